The remaining-time text misleads once a card or car is close to its end. An item that has already expired still reads "剩余1小时", exactly like one with a few minutes left, and an item with almost two days left reads "剩余1天". Expired items, including those at their exact end time, should read "已过期" alone. Time left should show its two largest units, such as "1天23小时" or "2小时5分钟", omitting a zero second unit, and use "分钟" below one hour with a minimum of 1. The count-and-unit pair from formatTime should agree with the leading part. Permanent items and existing calls stay as they are.

The trouble starts in formatTime, which reduces the gap between two timestamps to a single count and unit. It returns (0, "永久") when endTimeStamp is 0, and (1, "小时") when endTimeStamp is below timestamp. Otherwise it returns whole days if there are any, and whole hours if there are none, with 0 hours raised to 1. timeToString then prints "剩余", the count and the unit for every pair whose count is not 0.

Two very different situations therefore end in the same pair. An item that expired a month ago gives (1, "小时"), and so does an item with ten minutes left. In timeToString both become "剩余1小时", so the user is told that an expired item still has an hour to run. The branch is even commented as the expired case, so the state is recognised and then lost in the return value.

The second loss is precision. Integer division drops everything below the chosen unit. With a gap of 170,000,000 ms, the day count is 1 and the remaining 83,600,000 ms disappear, so the text is "剩余1天" although 23 more hours are left. Someone deciding whether to use or renew an item probably cares about that difference most when the count is small, which is where the rounding is coarsest relative to the value.

A narrow fix would only replace the expired pair. That removes the false hour, but an item with 50 minutes left and one with 5 minutes left would still both read "剩余1小时". I could also append a second unit inside timeToString, but then the division would live in two functions that have to agree on the same boundaries. I prefer one private function, formatTimeParts, that splits the gap into an ordered list of counts and units, with both public functions reading from it.

formatTime is public and returns Pair<Int, String>, so I keep its name, parameters and return type, and let it return the first entry of the list. Its values do change: an expired item gives (0, "已过期") instead of (1, "小时"), and a gap below one hour gives minutes. A count of 0 already tells timeToString to show the label alone, so the expired label fits that convention. Any other direct caller of formatTime that takes 0 to mean permanent would have to be checked, because it now has to look at the label too.

The expired comparison also needs care. Today the test is endTimeStamp < timestamp, so when both are equal the gap is 0 and the code falls through to one hour. Nothing is left at that moment, so I use <= instead. The check for 0 stays ahead of it, which matters because 0 is smaller than any real current time and a permanent item would otherwise be labelled expired.

For a live gap I compute days from the whole gap, hours from what remains after the days, and minutes from what remains after the hours. Days are paired with hours, hours with minutes, and a gap below one hour uses minutes alone. A zero second count is dropped, so a gap of exactly 86,400,000 ms still reads "剩余1天" and does not gain a pointless "0小时". Minutes never appear next to days: one day and 30 minutes also reads "剩余1天", because its second largest unit, hours, is zero.

The old rule that a live item never shows zero is worth keeping, only at a smaller scale. A gap of 59,999 ms has 0 whole minutes, and I raise that to 1, so the text is "剩余1分钟". This also guarantees that the list always has a first entry: the leading count is positive in the day and hour branches, and at least 1 in the minute branch. Taking the first entry after filtering out zeros is therefore safe.

Concrete values make the difference clear. With timestamp 1,000,000,000 and endTimeStamp 1,003,000,000 the gap is 3,000,000 ms, which today gives 0 days and 0 hours, hence (1, "小時") in effect and the text "剩余1小时". The new code finds 50 minutes and produces "剩余50分钟". With endTimeStamp 999,999,999 the item is expired: today the text is again "剩余1小时", and afterwards it is "已过期" with no prefix. A gap of 7,500,000 ms goes from "剩余2小时" to "剩余2小时5分钟".

In timeToString the colours carry over. The prefix and every unit use lightColor, which is white or color_8c8c8c depending on light, and every count uses appColor. The expired label takes lightColor like the permanent one, because it goes through the same branch. A warning colour would be a separate design decision, and nothing here suggests one.

The signature of timeToString stays the same, along with @JvmStatic and @JvmOverloads. That matters because the Java side uses two forms: a view binding passes the current time, the expire time and a head-wear flag, while the car list passes only the expire time. Both keep compiling and both receive the new wording, which is intended, since they had the same misleading hour. The text can now be longer, so the width of those labels still has to be checked on a narrow screen.

Tests should pin formatTime on both sides of each boundary: an end time of 0, one just below the current time, one equal to it, and gaps of 59,999, 3,599,999, 3,600,000 and 86,400,000 ms. The leading pairs for those four gaps should be 1 minute, 59 minutes, 1 hour and 1 day. For timeToString, the string content should be checked for gaps of 170,000,000 and 7,500,000 ms and for an expired item, which must not contain "剩余". One check of the spans should confirm that both counts in a two-unit text carry appColor.

@@ -1,8 +1,9 @@
 /*
  * Lists circle cards with picture, name and remaining time, tracking one highlighted position and
  * each card's in-use flag. check rewrites select and the inUse flags when a card is chosen or
- * released, and convert draws both on the next refresh. The companion turns a current time and an
- * end time into a count and a unit, and timeToString renders that pair as colored text.
+ * released, and convert draws both on the next refresh. The companion splits the time between a
+ * current time and an end time into at most two counts with units, or a lone label for permanent
+ * and expired items, and timeToString renders the result as colored text.
  */
 package com.bravatro.yuliao.decoration.adapter
 
@@ -69,46 +70,68 @@
     }
 
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * The largest count and unit of the remaining time. A count of 0 marks a label that stands
+         * alone: permanent or expired.
+         */
         fun formatTime(timestamp: Long, endTimeStamp: Long): Pair<Int, String> {
+            return formatTimeParts(timestamp, endTimeStamp).first()
+        }
+
+        /**
+         * Splits the remaining time into its two largest units, largest first. The second one is
+         * left out when its count is 0. Permanent and expired give a single label with count 0.
+         */
+        private fun formatTimeParts(timestamp: Long, endTimeStamp: Long): List<Pair<Int, String>> {
             if (endTimeStamp == 0L) {//--表明永久
-                return 0 to "永久"
+                return listOf(0 to "永久")
             }
-            if (endTimeStamp < timestamp) {//--表明过期
-                return 1 to "小时"
+            if (endTimeStamp <= timestamp) {//--表明过期
+                return listOf(0 to "已过期")
             }
             val differenceTime = endTimeStamp - timestamp
-            // Whole days from the millisecond gap; for example, a gap of 90,000,000 ms gives 1
-            // day.
-            val day = (differenceTime / 24 / 60 / 60 / 1000).toInt()
-            return if (day > 0) {
-                day to "天"
-            } else {
-                val hour = (differenceTime / 60 / 60 / 1000).toInt()
-                // A gap under one hour still reports 1; for example, 3,000,000 ms gives 0 hours
-                // and so (1, hour unit).
-                if (hour == 0) {
-                    1 to "小时"
-                } else {
-                    hour to "小时"
-                }
+            // Each unit counts only what the larger one leaves over; for example, a gap of
+            // 90,000,000 ms gives 1 day and 1 hour.
+            val day = (differenceTime / DAY_MILLIS).toInt()
+            val hour = (differenceTime % DAY_MILLIS / HOUR_MILLIS).toInt()
+            val minute = (differenceTime % HOUR_MILLIS / MINUTE_MILLIS).toInt()
+            val parts = when {
+                day > 0 -> listOf(day to "天", hour to "小时")
+                hour > 0 -> listOf(hour to "小时", minute to "分钟")
+                // A gap under one minute still reports 1, so a live item never shows 0.
+                else -> listOf(maxOf(minute, 1) to "分钟")
             }
+            return parts.filter { it.first > 0 }
         }
 
+        /**
+         * Colored text for the remaining time, such as 剩余1天23小时, or the bare label for permanent
+         * and expired items.
+         */
         @JvmStatic
         @JvmOverloads
         fun timeToString(timestamp: Long = CurrentTimeUtils.getCurrentTime(), endTimeStamp: Long, light: Boolean = false): CharSequence {
-            val pair = formatTime(timestamp, endTimeStamp)
-            // light picks white instead of grey for the prefix and the unit.
+            val parts = formatTimeParts(timestamp, endTimeStamp)
+            // light picks white instead of grey for the prefix, the units and the bare labels.
             val lightColor = if (light) ColorUtils.getColor(R.color.white) else ColorUtils.getColor(R.color.color_8c8c8c)
             return SpannableStringBuilder().apply {
-                // A first value of 0 comes only from the permanent case, which shows the label
-                // alone. Any other case joins a prefix, the count in the app color, and the unit.
-                if (pair.first == 0) {
-                    append(pair.second, ForegroundColorSpan(lightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // A leading count of 0 comes only from the permanent and expired cases, which show
+                // the label alone. Any other case joins a prefix and, for each part, the count in
+                // the app color and the unit.
+                val leading = parts.first()
+                if (leading.first == 0) {
+                    append(leading.second, ForegroundColorSpan(lightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 } else {
+                    val countColor = ColorUtils.getColor(R.color.appColor)
                     append("剩余", ForegroundColorSpan(lightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            .append(pair.first.toString(), ForegroundColorSpan(ColorUtils.getColor(R.color.appColor)), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            .append(pair.second, ForegroundColorSpan(lightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    parts.forEach { (count, unit) ->
+                        append(count.toString(), ForegroundColorSpan(countColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        append(unit, ForegroundColorSpan(lightColor), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
             }
         }
